Large page requests over the remote interface can fail. When a client in another process asks for a big page of threads or messages, the whole page comes back in one Binder reply. With long message bodies that reply can overflow the transaction buffer, and the call then fails instead of returning data.

Callers should be able to ask for any page size and get the same rows in the same order, with no change to their code. No single reply should ever have to carry more than a bounded number of rows. Small requests and calls within the same process should behave exactly as they do now.

Today every remote call in the Proxy maps to exactly one transaction. `getThreads(position, size)` writes the token, `position` and `size`, transacts once and reads the whole result with `createTypedArray(Thread.CREATOR)`. `getMessages(thread_id, position, size)` does the same for `Message`. `size` is never checked, so the service is asked to build, parcel and ship however many rows the caller named in one reply. The platform's Binder transaction buffer is bounded. A page of SMS messages with their bodies can grow past it well before `size` looks unreasonable. When that happens, the client gets a failure and no rows at all.

The contract is paged already, so the fix fits naturally on the Proxy side. A request for `size` rows starting at `position` means the same as several consecutive requests for smaller windows starting at `position`, `position + k`, and so on, joined in order. I want the Proxy to split any request above a fixed cap into such windows. Each transaction then carries at most the cap's worth of rows, and the caller still gets back one array.

I am putting this in the Proxy and not in `onTransact` or in the interface. The interface has to stay as it is: the service implements `ISmsService.Stub` as an anonymous subclass, and adding a method to the contract would break it. `onTransact` cannot help either. By the time it runs, the service has already produced the full array, and the problem is exactly that this array has to fit in one reply. Only the sender of the request can keep each reply small, and that sender is the Proxy. The transaction codes and the order of writes and reads stay exactly as they are, so any peer still speaking this protocol keeps working.

Calls within the same process do not go through the Proxy. `asInterface` returns the Stub itself when `queryLocalInterface` finds it, and those calls never parcel anything, so they have no buffer to overflow. Leaving them unsplit is correct. I will say so in the comment there, which currently says only that a Proxy marshals remote calls.

For the structure, I keep each existing single-transaction body as it is but make it a private method. The public method becomes a thin loop over that method. `transactGetThreads(position, size)` and `transactGetMessages(thread_id, position, size)` hold the current bodies unchanged: same parcels, same `finally` that recycles them, same `readException` before reading. That keeps the marshalling in one place per method. The public `getThreads` and `getMessages` decide whether to split and how to join the chunks. I also put `@Override` on the Proxy's `getThreads`, which lacks it while its siblings have it.

The loop works like this. If `size` is at most the cap, it delegates straight to the single transaction, so small requests, zero and negative sizes behave byte for byte as before. Otherwise it keeps a running count `fetched`. Each round it asks for `want = Math.min(MAX_PAGE_SIZE, size - fetched)` rows at `position + fetched`. It appends what comes back and adds `chunk.length` to `fetched`, not `want`, so a service that returns fewer rows still advances correctly. If a chunk comes back shorter than `want`, the service has run out of rows, and the loop stops instead of firing more transactions that would return nothing. A chunk of length zero is also shorter than `want`, because `want` is at least one inside the loop, so the loop cannot spin.

Null needs care. Today a null array from the implementation is written as length -1 and read back as null, and a caller may rely on that. If the first chunk is null, I return null, which is exactly what the single call would have returned. If a later chunk is null, rows have already been collected, and throwing them away or turning them into null would be worse than returning them. So the loop stops and returns what it has. I will add a line to the comment on the Stub's null handling so it explains how that null reaches the caller of a split request.

For the cap I pick 50 rows per transaction, kept in a constant on the Proxy with a comment explaining why it exists. A message row is a handful of ids and timestamps plus a body, so 50 rows stay far under the shared buffer even with long bodies. The cap is also large enough that ordinary paging needs one or two round trips. The value only affects how many transactions a large request makes, never what it returns.

Here is an example. Take `getMessages(7, 0, 120)` against a thread that really has 200 messages. Today that is one transaction asking the service for 120 messages in one reply. With the change it becomes three transactions: position 0 size 50, position 50 size 50, position 100 size 20. Together they return the same 120 messages in the same order. If the thread has only 80 messages, the first window returns 50. The second asks for 50 at position 50 and gets 30, which is short, so the loop stops after two transactions and returns 80 rows. The single call today would have returned the same 80.

A second example is `getThreads(1, 5)`. Five is under the cap, so it goes straight to `transactGetThreads(1, 5)`, the same single transaction as now. The service tests use sizes of 1 and 5 on the local Stub and a size of 1 on a wrapped remote Binder. All of those stay on the unsplit path, so their expectations, including that `getThreads(2, 5)` returns an empty array, hold unchanged.

There are a few edge cases I accept as they are. `position + fetched` could overflow only if a caller asked for a position near `Integer.MAX_VALUE` and a size above 50, which is not a meaningful page. If a misbehaving service returns more rows than asked, `fetched` jumps past `size` and the loop ends. The caller then gets those extra rows, just as the unsplit call would pass them through. Splitting also means the pages are read at different moments. If messages arrive between chunks, a row can shift across a window boundary. That is the same exposure any caller paging by hand already has, and it is the price of bounded replies.

Joining uses `java.util.ArrayList` with `Collections.addAll` and ends with `toArray(new Thread[all.size()])`. The element type must be this package's `Thread` and `Message`, which the Proxy already refers to unqualified, so importing `List`, `ArrayList` and `Collections` adds no name clash. The file's header comment describes one token-and-arguments write per call. I will extend it to say that a large remote page request becomes several consecutive transactions whose results are joined, so that description stays true.

A test should pin down several things. A remote request above the cap produces the same rows, in order, as the service returns for the whole range. A short middle chunk stops the loop. A null first chunk yields null. A request at or below the cap still makes exactly one transaction. A wrapped Binder that counts `TRANSACTION_getMessages` calls and answers from a fixed list would cover all of these without a real content provider.

@@ -4,7 +4,9 @@
  * token and the arguments into a Parcel, sends it under a numeric transaction code, then reads
  * back an exception marker and the result. Stub.onTransact checks the token, reads the arguments
  * in the same order, calls the subclass's implementation and writes the reply. Both sides must
- * agree on each code and on the order of every write and read.
+ * agree on each code and on the order of every write and read. A remote page request larger than
+ * the Proxy's per-transaction cap is split into several consecutive transactions whose results
+ * are joined in order, so no single reply has to carry the whole page through the Binder buffer.
  */
 package cn.solvodor.indroidsync.services.sms;
 
@@ -14,6 +16,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface ISmsService extends IInterface {
 
@@ -51,7 +57,8 @@
 			IInterface iin = (IInterface) obj
 					.queryLocalInterface(DESCRIPTOR);
 			// When the binder lives in the caller's process, queryLocalInterface returns the Stub
-			// itself, so calls go direct without parceling; otherwise a Proxy marshals them.
+			// itself, so calls go direct without parceling and are never split; otherwise a Proxy
+			// marshals them and splits large page requests into several transactions.
 			if (((iin != null) && (iin instanceof ISmsService))) {
 				return ((ISmsService) iin);
 			}
@@ -91,7 +98,8 @@
 				Thread[] _result = this.getThreads(_arg0,_arg1);
 				reply.writeNoException();
 				// A null array from the implementation is written as length -1 and comes back from
-				// createTypedArray as null, not as an empty array.
+				// createTypedArray as null, not as an empty array. A split request from the Proxy
+				// passes that null on only when its first chunk comes back null.
 				reply.writeTypedArray(_result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 				return true;
 			}
@@ -112,6 +120,12 @@
 
 		private static class Proxy implements ISmsService {
 			private IBinder mRemote;
+
+			/**
+			 * Largest number of rows asked for in one transaction. Larger page requests are split
+			 * into consecutive chunks so a single reply stays well under the Binder buffer limit.
+			 */
+			private static final int MAX_PAGE_SIZE = 50;
 
 			Proxy(IBinder remote) {
 				mRemote = remote;
@@ -145,7 +159,38 @@
 				}
 				return _result;
 			}
+			@Override
 			public Thread[] getThreads(int position, int size)
+					throws RemoteException {
+				if (size <= MAX_PAGE_SIZE) {
+					return transactGetThreads(position, size);
+				}
+				List<Thread> all = new ArrayList<Thread>();
+				int fetched = 0;
+				while (fetched < size) {
+					int want = Math.min(MAX_PAGE_SIZE, size - fetched);
+					Thread[] chunk = transactGetThreads(position + fetched, want);
+					if (chunk == null) {
+						// Keep the single-call meaning of null when nothing was fetched yet.
+						if (fetched == 0) {
+							return null;
+						}
+						break;
+					}
+					Collections.addAll(all, chunk);
+					fetched += chunk.length;
+					// A short chunk means the service has no more rows past this point.
+					if (chunk.length < want) {
+						break;
+					}
+				}
+				return all.toArray(new Thread[all.size()]);
+			}
+
+			/**
+			 * Sends one TRANSACTION_getThreads call for at most one chunk of rows.
+			 */
+			private Thread[] transactGetThreads(int position, int size)
 					throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -168,6 +213,36 @@
 			
 			@Override
 			public Message[] getMessages(int thread_id, int position, int size) throws RemoteException {
+				if (size <= MAX_PAGE_SIZE) {
+					return transactGetMessages(thread_id, position, size);
+				}
+				List<Message> all = new ArrayList<Message>();
+				int fetched = 0;
+				while (fetched < size) {
+					int want = Math.min(MAX_PAGE_SIZE, size - fetched);
+					Message[] chunk = transactGetMessages(thread_id, position + fetched, want);
+					if (chunk == null) {
+						// Keep the single-call meaning of null when nothing was fetched yet.
+						if (fetched == 0) {
+							return null;
+						}
+						break;
+					}
+					Collections.addAll(all, chunk);
+					fetched += chunk.length;
+					// A short chunk means the thread has no more messages past this point.
+					if (chunk.length < want) {
+						break;
+					}
+				}
+				return all.toArray(new Message[all.size()]);
+			}
+
+			/**
+			 * Sends one TRANSACTION_getMessages call for at most one chunk of rows.
+			 */
+			private Message[] transactGetMessages(int thread_id, int position, int size)
+					throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				Message[] _result;
